In multiple-choice questions, the number of selected options the holder remembers can drift from the rows that are actually checked. Loading saved answers again, or after a tap, inflates it, so people are refused options below the maximum and the host is never told that the selection is empty. Binding again also stacks a second set of rows under the first. The selection should always be what the screen shows: limit and empty-selection reports follow the checked rows, the next question follows the latest tap, and binding again shows one fresh, unselected set of rows.

The root of the trouble is that the selection is held twice. Each OptionView row knows whether it is checked, and next to that there is selectedCount, an integer that taps and setAnswers adjust by one at a time. The limit check and the report of an empty selection both trust the integer, while the person using the survey sees the rows. Nothing brings the two back together once they differ.

They can differ quite easily. setAnswers raises selectedCount for every row whose score matches a saved value, without asking whether that row is checked already and without starting from zero. The first call on a fresh holder gives the right figure. A second call, or a first call after some taps, counts the same rows again.

Take a question with a maximum of 2 and saved answers matching two rows. One setAnswers call leaves selectedCount at 2, which is right. A second call with the same list leaves it at 4, with the same two rows checked. The person unchecks both, and the count falls to 2. No row is checked, yet the test for zero or below fails, so the host never gets INVISIBLE. The next tap compares 2 with the maximum of 2 and is refused, so the person can no longer choose anything.

With the count read from the rows, the same sequence comes out right. After the second setAnswers call two rows are checked, so the count is 2. Unchecking one gives 1 and unchecking the other gives 0, at which point the host gets INVISIBLE. The next tap compares 0 with 2, the row is checked and the host gets VISIBLE.

A milder case needs only one setAnswers call. With the same maximum of 2, a tap on one row sets selectedCount to 1, and then a saved list holding just that row's score raises it to 2. One row is checked, but a tap on a second one is turned away. Counting rows gives 1 here, and the second tap goes through.

Single choice has the same flaw in a quieter form. Every tap unchecks all rows and then checks the tapped one, so the integer climbs by one per tap and reads 3 after three taps with one row checked. The limit is skipped in that mode and the figure never falls, so nobody notices. That is still a poor reason to keep a number that is wrong by design.

I considered keeping selectedCount and repairing it, by setting it to zero at the start of setAnswers and again in bind. That would cure the multiple-choice cases above, but every future place that checks or unchecks a row would have to remember the integer too. Dropping the field and asking the rows leaves nothing to keep in step. The cost is a walk over the children of multiOptions on a tap, which is trivial for a list of survey options, and the single-choice path already makes such a walk today.

bind has a related gap. It appends rows without taking away the ones already there, so a second call with three options leaves six rows in multiOptions. Once the count comes from the rows this matters more, because a checked row left over from the earlier call would count against the maximum of the new question. So bind has to empty the container before it fills it, and a rebound holder starts with nothing selected.

The answers field belongs to the same story. getNextId routes from it, and a tap does not touch it, so routing follows the latest tap only if getAnswers or setAnswers runs first. I want a tap that changes a row to refresh the field by calling getAnswers, before the host is notified, because the host may well ask for the next question from inside that callback. When bind discards old rows, it also sets answers to null, since the old answers describe rows that no longer exist.

I make that clearing conditional on the container having children. A host that hands over saved answers before the very first bind therefore still keeps them for routing, as now. This relies on the inflated layout declaring no children of its own inside multiOptions. That is probably so, given that the rows and dividers are built in code, but the layout still has to be checked, because any fixed child there would be swept away too.

What the host hears from taps should stay as it is where the count was right. Tapping the row already chosen in single-choice mode still unchecks and rechecks it and reports VISIBLE. Unchecking one of several rows still says nothing. A tap refused at the limit is still silent when other rows are checked, and with a maximum of 0 it still reports INVISIBLE because nothing is selected. The handler returns straight after reporting VISIBLE, so a host that rebinds the holder during that callback does not get a stray INVISIBLE from the emptied rows.

The tap logic moves out of the anonymous listener into a method of its own, with two small helpers for unchecking every row and for counting the checked ones. The listener nested inside the loop inside bind is hard to follow, and its inner loop even shadows the outer index. The method uses the question field instead of the bind parameter; these are the same object for any row on screen, because rows from an earlier bind are gone.

Callers need no adjustment. The factory that creates this holder passes false for one question type and true for another, and the constructor keeps its three parameters and their meaning. The visible differences are the ones I am after: a correct limit, a reliable empty report, one set of rows per bind, and routing that keeps up with taps. Before this is relied on, it is worth checking that no host depends on the routing lagging behind until it collects the answers.

A test should call setAnswers twice with two matching scores and a maximum of 2, uncheck both rows, and expect one INVISIBLE followed by an accepted tap. Another should tap a row and then ask for the next question without collecting answers. A third should bind twice with three options and expect three rows, two dividers and no selection. Single choice deserves a case too: three taps on different rows, each reporting VISIBLE, with only the last row checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of OptionView rows, one per question option with a divider between neighbours, and
- * counts the checked rows in selectedCount. The constructor's multiSelect flag chooses between
- * single choice, where a tap first unchecks every row, and multiple choice capped by
- * question.getQuestionMax(). The flag passed to bind decides whether rows respond to taps at all.
+ * Builds a list of OptionView rows, one per question option with a divider between neighbours. The
+ * checked state of the rows is the only record of how many options are selected. The constructor's
+ * multiSelect flag chooses between single choice, where a tap first unchecks every row, and
+ * multiple choice capped by question.getQuestionMax(). The flag passed to bind decides whether
+ * rows respond to taps at all.
  * getAnswers rebuilds the answers field from the checked rows and getNextId routes from that
- * field, so getNextId reflects the latest taps only after getAnswers or setAnswers has run.
+ * field. Every tap that changes a row rebuilds it too, so getNextId follows the latest taps.
  * setAnswers checks the rows whose score equals a saved value and, when the host shows correct
  * answers, sets each row's background.
  */
@@ -37,10 +38,6 @@
     private final QuestionMultipleBinding2 binding;
     private final SurveyHost listener;
     private final Context context;
-    /**
-     * Counts checked rows. Taps and setAnswers change it, and bind does not reset it.
-     */
-    private int selectedCount;
     private boolean multiSelect;
     private Question question;
     /**
@@ -48,7 +45,8 @@
      */
     private ArrayList<MultimediaFile> mediaFiles = new ArrayList<>();
     /**
-     * Set by getAnswers and setAnswers and read by getNextId; null until one of them runs.
+     * Set by getAnswers, setAnswers and each tap that changes a row, and read by getNextId. Null
+     * until one of them happens, and again once bind has replaced earlier rows.
      */
     ArrayList<Answer> answers;
 
@@ -57,7 +55,6 @@
         this.listener = listener;
         binding = QuestionMultipleBinding2.inflate((LayoutInflater) context.getSystemService(StringDecoder.decode(1689479910308891966L)), null, false);
         this.multiSelect = multiSelect;
-        this.selectedCount = 0;
     }
 
     /**
@@ -95,8 +92,13 @@
             binding.questionGroup.setTextColor(AppUtils.colorPrimary);
         }
 
-        // Rows are appended to multiOptions without removing existing children, so each bind call
-        // adds a full set of rows.
+        // A repeated bind replaces the rows of the previous one. The old answers describe rows that
+        // are gone, so they are dropped as well and the new rows start with nothing selected.
+        if (binding.multiOptions.getChildCount() > 0) {
+            binding.multiOptions.removeAllViews();
+            answers = null;
+        }
+
         if (this.question.getOptions() != null) {
             mediaFiles = new ArrayList<>();
             for (int i = 0; i < this.question.getOptions().size(); i++) {
@@ -116,51 +118,66 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            OptionView option1 = (OptionView) view;
-
-                            // In single-choice mode the tapped row is also unchecked here, so the
-                            // branch below always checks it again and selectedCount rises by one
-                            // on each tap.
-                            if (!multiSelect) {
-                                for (int i = 0; i < binding.multiOptions.getChildCount(); i++) {
-                                    if (binding.multiOptions.getChildAt(i) instanceof OptionView) {
-                                        ((OptionView) binding.multiOptions.getChildAt(i)).setChecked(false);
-                                    }
-                                }
-                            }
-
-                            if (!option1.isChecked()) {
-                                boolean limitReached = false;
-                                if (multiSelect) {
-                                    // For example, with getQuestionMax() of 2 and two rows
-                                    // checked, a third tap is ignored: the count does not change,
-                                    // the row is not checked and the host is not called.
-                                    if (selectedCount >= question.getQuestionMax()) {
-                                        limitReached = true;
-                                    }
-                                }
-                                if (!limitReached) {
-                                    selectedCount++;
-                                    option1.setChecked(true);
-                                    listener.onAnswerChanged(question, View.VISIBLE);
-                                }
-                            } else {
-                                // Unchecking lowers the count; the host is told only once the
-                                // count reaches zero.
-                                selectedCount--;
-                                option1.setChecked(false);
-                            }
-
-                            // INVISIBLE reports no selection once the count falls to zero or below.
-                            if (selectedCount <= 0) {
-                                listener.onAnswerChanged(question, View.INVISIBLE);
-                            }
+                            onOptionTapped((OptionView) view);
                         }
                     });
                 }
                 binding.multiOptions.addView(view);
             }
         }
+    }
+
+    /**
+     * Applies a tap to the rows, rebuilds answers when a row changed and then tells the host.
+     */
+    private void onOptionTapped(OptionView option) {
+        // In single-choice mode the tapped row is also unchecked here, so the branch below always
+        // checks it again.
+        if (!multiSelect) {
+            uncheckAllOptions();
+        }
+
+        if (option.isChecked()) {
+            // The host is told only once no checked row is left.
+            option.setChecked(false);
+            getAnswers();
+        } else if (!multiSelect || countCheckedOptions() < question.getQuestionMax()) {
+            // For example, with getQuestionMax() of 2 and two rows checked, a third tap does not
+            // get here: the row is not checked and the host is not called.
+            option.setChecked(true);
+            // answers is rebuilt before the call, so the host can already ask for the next id.
+            getAnswers();
+            listener.onAnswerChanged(question, View.VISIBLE);
+            return;
+        }
+
+        // INVISIBLE reports that nothing is selected.
+        if (countCheckedOptions() == 0) {
+            listener.onAnswerChanged(question, View.INVISIBLE);
+        }
+    }
+
+    private void uncheckAllOptions() {
+        for (int i = 0; i < binding.multiOptions.getChildCount(); i++) {
+            final View child = binding.multiOptions.getChildAt(i);
+            if (child instanceof OptionView) {
+                ((OptionView) child).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Counts from the rows themselves, skipping the dividers between them.
+     */
+    private int countCheckedOptions() {
+        int count = 0;
+        for (int i = 0; i < binding.multiOptions.getChildCount(); i++) {
+            final View child = binding.multiOptions.getChildAt(i);
+            if (child instanceof OptionView && ((OptionView) child).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -220,11 +237,9 @@
             if (view instanceof OptionView) {
                 OptionView option = (OptionView) view;
                 boolean isChecked = false;
-                // The inner loop stops at the first matching answer, so each row adds at most one
-                // to selectedCount even if its score appears twice in answers.
+                // The inner loop stops at the first matching answer.
                 for (int j = 0; j < answers.size() && !isChecked; j++) {
                     if (option.getScore().equals(answers.get(j).getValue())) {
-                        selectedCount++;
                         isChecked = true;
                     }
                 }
